When a student finishes a spoken answer, the open-mouth panel just swaps its texts: the count and the time jump to the new totals in a single frame, so during a lesson it is easy to miss that the answer counted. We want a visible reaction when the count goes up: the count briefly stands out and the time runs from its old value to its new one. The first totals shown, and updates that bring no new answer, should appear directly as they do now. The final texts must stay exactly as they are today.

The entry point for a new answer is showOpenMouthAnimal, and despite its name nothing in it moves. Once its checks have passed it calls showOpenMouthTotalTimeAndCount, which sets the container visibility, writes the count followed by 次, and writes the time as minutes and seconds. Both texts change in the same pass, so the student sees one number replaced by another with nothing to draw the eye.

The cause is partly that the view keeps no memory of what it has shown. The values arrive as parameters, are turned into strings and are forgotten. Without the previous count there is no way to tell a new answer from a repeated refresh, and without the previous time there is no starting point for a running clock. So I need a small amount of state: the last count, the last time, and whether anything has been written at all.

I record these inside showOpenMouthTotalTimeAndCount, because every write of the totals should leave a correct baseline. The feature class that owns this view calls both fillDataForOpenMouthView and showOpenMouthAnimal with openMouthNum and totalTime, so a fill followed by a new answer is probably the normal sequence. The animation itself starts only from showOpenMouthAnimal; a fill restores totals and should not look like an achievement.

The condition for moving is that totals were shown before and the incoming count is strictly greater than the last one. A boolean is clearer than a special count such as -1, and it matters for the case of zero: a student who starts at zero answers does have a baseline, and the first answer deserves the effect. If showOpenMouthAnimal is the very first call, there is nothing to move from, and running the clock up from zero to a long total would suggest something that did not happen. The new fields carry no initializers, like the view fields beside them, so they are safe even if the base constructor does setup work before this class's own fields are initialized.

For the motion I use one ValueAnimator running from 0 to 1 over 600 milliseconds. It drives two things: the scale of tvOpenMouthCount follows half a sine wave, up to 1.3 and back, and the time text is interpolated between the old and new seconds. I considered rolling the count as well, but a count that normally grows by one has no useful values in between, so it is written at once and enlarged. Calling animate() on the text view would handle the scale, but the clock would then need a second mechanism with its own cancellation, and the two could drift apart.

The clock text has to look the same in every frame as it does at rest, so the splitting and zero-padding moves into formatLeftTime, which both the direct write and the animator use. The arithmetic stays as it is: 125 seconds still gives 02:05, and minutes are still not capped, so 6000 still gives 100:00. The interpolation makes no assumption about direction. The parameter is called leftTime while the caller passes totalTime, and a value that falls would simply run downwards.

Take a panel showing 3 answers and 125 seconds, followed by showOpenMouthAnimal(4, 137). At present the texts go straight from 3次 and 02:05 to 4次 and 02:17. With the change the count reads 4次 immediately, and the clock starts from 02:05. When the animated fraction is 0.5, the count is at scale 1.3 and the clock reads 02:11, since 125 plus half of 12 is 131. At the end the scale is 1 and the clock reads 02:17, the same resting state as now.

If the next call is showOpenMouthAnimal(4, 140), the count has not grown. Today that writes 4次 and 02:20, and it still does so directly, with no movement. A panel that starts at zero answers and zero seconds is hidden, because a count that is not positive makes the container INVISIBLE. When the first answer arrives with 6 seconds, the container becomes VISIBLE as before, and the clock runs from 00:00 to 00:06.

Overlapping updates need care. If a new answer or a fill arrives while the animator is still running, a later frame could write an old time over the new one. For that reason showOpenMouthTotalTimeAndCount cancels any running animator before it writes anything. ValueAnimator reports its end on cancel too, so the end callback restores the scale to 1 and writes the exact target time; the fresh values then go over it within the same call. The next run therefore starts from the previous target rather than from whatever intermediate second was on screen, a small jump I accept in exchange for simple state.

The end callback also means I do not depend on the last interpolated frame being exact. The interpolation multiplies by a float fraction and truncates to whole seconds, which is fine on the way but not something I want the resting text to rest on. When system animations are turned off, the animator finishes immediately and the panel lands on the final state.

releaseView is empty today and has to stop the animator, otherwise frames could keep writing to the text views for up to the rest of those 600 milliseconds after release. Cancelling an animator that already finished does nothing, so I do not clear the field in the end callback. The class comment has to say that a grown count is now animated and that a fill writes at once. One thing still has to be checked on a device: the layout must leave enough room around the count so that scale 1.3 is not clipped.

A test should pin down the resting state first: after a new answer and a finished animation, texts, scale and visibility match what the direct write gives. It should then cover the cases without motion, namely a first call, an equal count and a lower count, where the final time is there immediately. Finally, it should send a second answer and a fill in the middle of a run and check that no stale time appears afterwards, and that releasing in the middle of a run leaves the scale at 1.

@@ -1,12 +1,16 @@
 /*
  * Shows a student's spoken-answer count and remaining time in a container pinned to the bottom of
  * its parent. showOpenMouthAnimal only updates the text and visibility when the open-mouth switch
- * is on for the current live or playback mode. fillDataForOpenMouthView always writes the text,
+ * is on for the current live or playback mode, and animates the totals when the count has grown.
+ * fillDataForOpenMouthView always writes the text at once, without animation,
  * then recomputes visibility from the switches and the class type. Whichever of these is called
  * last decides what is shown.
  */
 package com.sybelio.library.liveroom.hx.three.feature.subjectivevoice;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,16 @@
 import com.sybelio.library.liveroom.hx.three.R;
 
 public class StudentOpenMouthView extends BaseObserverView {
+
+    private static final long OPEN_MOUTH_ANIMATOR_DURATION = 600;
+    // How much the count grows at the peak of the animation, on top of its normal size.
+    private static final float OPEN_MOUTH_COUNT_ZOOM = 0.3f;
+
+    private ValueAnimator openMouthAnimator;
+    // The totals written last. They mean nothing until hasShownTotals is true.
+    private boolean hasShownTotals;
+    private long shownTimes;
+    private long shownLeftTime;
 
     private TextView tvOpenMouthCount;
     private TextView tvOpenMouthDuration;
@@ -52,6 +66,7 @@
 
     @Override
     public void releaseView() {
+        cancelOpenMouthAnimator();
     }
 
     /**
@@ -71,17 +86,22 @@
                 return;
             }
         }
+        // Only a count above the last one is a new answer. The first totals are simply written,
+        // because there is nothing to move from.
+        boolean isNewAnswer = hasShownTotals && times > shownTimes;
+        long fromTime = shownLeftTime;
         showOpenMouthTotalTimeAndCount(times, leftTime);
+        if (isNewAnswer) {
+            startOpenMouthAnimator(fromTime, leftTime);
+        }
     }
 
     private void showOpenMouthTotalTimeAndCount(long times, long leftTime) {
-        // leftTime is split into minutes and seconds, each zero-padded to two digits. For example,
-        // 125 gives min 2 and seconds 5, shown as "02:05". 6000 gives "100:00", because minutes
-        // are not capped.
-        int min = (int) (leftTime / 60);
-        String leftTimeMin = min < 10 ? "0" + min : "" + min;
-        int seconds = (int) (leftTime - (min * 60));
-        String leftTimeSeconds = seconds < 10 ? "0" + seconds : "" + seconds;
+        // A running animation would write its older time over the new one.
+        cancelOpenMouthAnimator();
+        hasShownTotals = true;
+        shownTimes = times;
+        shownLeftTime = leftTime;
         // A count of zero or below hides the container but keeps its space (INVISIBLE), while the
         // text is still updated underneath.
         if (times > 0) {
@@ -90,7 +110,52 @@
             llOpenMouthContainer.setVisibility(View.INVISIBLE);
         }
         tvOpenMouthCount.setText(times + "次");
-        tvOpenMouthDuration.setText(leftTimeMin + ":" + leftTimeSeconds);
+        tvOpenMouthDuration.setText(formatLeftTime(leftTime));
+    }
+
+    private String formatLeftTime(long leftTime) {
+        // leftTime is split into minutes and seconds, each zero-padded to two digits. For example,
+        // 125 gives min 2 and seconds 5, shown as "02:05". 6000 gives "100:00", because minutes
+        // are not capped.
+        int min = (int) (leftTime / 60);
+        String leftTimeMin = min < 10 ? "0" + min : "" + min;
+        int seconds = (int) (leftTime - (min * 60));
+        String leftTimeSeconds = seconds < 10 ? "0" + seconds : "" + seconds;
+        return leftTimeMin + ":" + leftTimeSeconds;
+    }
+
+    private void startOpenMouthAnimator(final long fromTime, final long toTime) {
+        openMouthAnimator = ValueAnimator.ofFloat(0f, 1f);
+        openMouthAnimator.setDuration(OPEN_MOUTH_ANIMATOR_DURATION);
+        openMouthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // Half a sine wave: normal size at both ends, largest in the middle.
+                float scale = 1 + OPEN_MOUTH_COUNT_ZOOM * (float) Math.sin(Math.PI * fraction);
+                tvOpenMouthCount.setScaleX(scale);
+                tvOpenMouthCount.setScaleY(scale);
+                long time = fromTime + (long) ((toTime - fromTime) * fraction);
+                tvOpenMouthDuration.setText(formatLeftTime(time));
+            }
+        });
+        openMouthAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel, so the view never rests in a half-way state.
+                tvOpenMouthCount.setScaleX(1f);
+                tvOpenMouthCount.setScaleY(1f);
+                tvOpenMouthDuration.setText(formatLeftTime(toTime));
+            }
+        });
+        openMouthAnimator.start();
+    }
+
+    private void cancelOpenMouthAnimator() {
+        if (openMouthAnimator != null) {
+            openMouthAnimator.cancel();
+            openMouthAnimator = null;
+        }
     }
 
     public void fillDataForOpenMouthView(long cnt, long left_time) {
